When the goods list parse fails part-way, the shared goods lookup (GlobalParam.goodsId) is already damaged. It has been cleared and partly refilled from the new response. It can even hold the code of the very entry that failed. The lookup from the last good list is gone, although the caller reports the request as failed.

The lookup should only change once the whole list has parsed. A failed parse should leave the previous lookup exactly as it was. The failure should also say which entry in the list was at fault, so a bad server response is easy to trace.

GoodsInfoParse first builds a JSONArray from the response text. It then assigns a fresh HashMap to GlobalParam.goodsId and walks the array, reading each entry's fields with getString. The put into the shared map happens in the middle of each entry, right after id and code are read and before name, describe, price, discount_price and extra_field. Any missing key throws JSONException, and the caller turns that into a failure callback. By then the shared map has already been replaced, and it may also hold part of the new list.

Here is a concrete case. Suppose the lookup currently holds gem mapped to 7. A new response is an array of two entries. The first is a complete entry with id "9" and code "coin". The second has id "10" and code "gem" but no extra_field. Today the map is swapped for an empty one, coin→9 goes in, and then gem→10 goes in because the put comes before the missing key is read. Then the exception is thrown. The request fails, yet the lookup now says {coin→9, gem→10}. That is neither the old list nor a complete new one, and it includes an id for an entry the parser rejected. If the JSONArray constructor itself fails, the map is untouched, because that happens before the assignment. Only per-entry failures do damage.

I want the parse to be all-or-nothing as far as the shared map is concerned. The straightforward way is to split the work in two. The first pass parses every entry into the local goodsInfoArray. Only after that pass completes does the code create the new map and fill it from the parsed list. A HashMap put with String keys cannot throw, so once the second pass starts, nothing can fail half-way. With the same input, the new code throws on entry 1 during the first pass and never reaches the assignment, so the lookup stays {gem→7}. With two complete entries, the map ends up {coin→9, gem→10}, exactly as today.

I considered building a local HashMap<String, String> in the loop and assigning it to GlobalParam.goodsId at the end. I decline that because I do not know the exact declared type of goodsId. The current code only ever assigns new HashMap<>() to it and puts getGoodsCode and getGoodsId into it. Repeating that same diamond assignment and the same put calls after the first pass keeps the code compiling against whatever generic type the field probably has. It also keeps the order of puts identical, so a repeated code still keeps the last id, as the existing comment promises. I keep that comment and move it onto the second loop.

To keep the loop readable, I move the per-entry field reads into a private helper, GoodsItemParse, which takes a JSONObject and returns a GoodsInfo. The fields, keys and setters stay exactly the same, and every field remains required through getString. Nothing about which responses are accepted changes. The helper is private, so nothing outside the class depends on its name. It follows the file's existing capitalised Parse naming.

For tracing, the first loop wraps each entry's parse in a try. On JSONException it throws a new JSONException whose message is "goods entry " plus the index, a colon, and the original message, with the original attached through initCause. I use the single-String constructor because it exists in every org.json variant, while the message-and-cause constructor does not. The exception is created fresh, so initCause will not hit an already-set cause. The getJSONObject(i) call sits inside the try too. That way an array element that is not an object is also reported with its index.

This is the one outward change callers notice. The message of a per-entry failure now starts with "goods entry N: ". The caller probably forwards that text into its failure callback, so anything matching on the raw message would see the prefix. The exception type is still JSONException, and the method still declares it, so the call site in CommonRequestUtils compiles and behaves the same apart from the text. A failure in the JSONArray constructor is not wrapped and keeps its message. Successful parses return the same list in the same order.

Edge cases. An empty array still ends with goodsId set to an empty map, just as now. An entry whose id or code is missing now fails before any put, so the shared map is never touched in that case either. I do not try to make the publish invisible to a concurrent reader mid-fill. The current code has the same window, and this task is about failures, not threading. The header comment claims the lookup is refreshed as a side effect, so I update it to say the refresh happens only once the whole list has parsed, and that a failure names the entry index. The comment above the loop, which describes the old drop-on-failure behaviour, is replaced because it would become false.

A test should seed goodsId with a known map. It should then parse an array whose second entry lacks one required key. It should assert three things: a JSONException is thrown, its message starts with "goods entry 1: ", and goodsId is still the seeded map, not a copy with new keys. A second case should parse a list in which the same code appears twice and check that the last id wins. A third should confirm that a fully valid list replaces the seeded map completely.

@@ -2,7 +2,8 @@
  * Converts the data text of server responses into SDK types using org.json. Each parser uses
  * getString for every field it needs, so any missing key throws JSONException, and the caller's
  * catch turns it into a failure. GoodsInfoParse also refreshes the shared GlobalParam.goodsId
- * lookup as a side effect.
+ * lookup as a side effect, but only once the whole list has parsed; if an entry fails, the
+ * previous lookup is left as it was and the exception message names the entry's index.
  */
 package com.bradaria.thirdsdk.network.utils;
 
@@ -37,27 +38,40 @@
         ArrayList<GoodsInfo> goodsInfoArray= new ArrayList<GoodsInfo>();
         JSONArray jsonarray = new JSONArray(jsondata);
 
-        // Replaced before the loop, so goods from an earlier list are dropped even if this parse
-        // fails later.
+        // Every entry is parsed before the shared lookup is touched, so a bad entry leaves the
+        // lookup from an earlier list in place.
+        for(int i =0;i<jsonarray.length();i++){
+            try {
+                goodsInfoArray.add(GoodsItemParse(jsonarray.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("goods entry " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
         GlobalParam.goodsId =new HashMap<>();
-        for(int i =0;i<jsonarray.length();i++){
-            GoodsInfo goodsInfo = new GoodsInfo();
-            JSONObject jo = jsonarray.getJSONObject(i);
-            goodsInfo.setGoodsId(jo.getString("id"));
-            goodsInfo.setGoodsCode(jo.getString("code"));
+        for(GoodsInfo goodsInfo : goodsInfoArray){
             // Keyed by code, with the id as value: for example, {"id":"7","code":"gem"} adds gem
             // mapped to 7, and a repeated code keeps the last id.
             GlobalParam.goodsId.put(goodsInfo.getGoodsCode(),goodsInfo.getGoodsId());
-            goodsInfo.setGoodsName(jo.getString("name"));
-            goodsInfo.setGoodsDesc(jo.getString("describe"));
-            goodsInfo.setGoodsPrice(jo.getString("price"));
-            goodsInfo.setDiscount_price(jo.getString("discount_price"));
-            goodsInfo.setExtra(jo.getString("extra_field"));
-            goodsInfoArray.add(goodsInfo);
-
-
         }
         return goodsInfoArray;
+    }
+
+    /**
+     * Reads one goods entry; every field is required.
+     */
+    private static GoodsInfo GoodsItemParse(JSONObject jo) throws JSONException{
+        GoodsInfo goodsInfo = new GoodsInfo();
+        goodsInfo.setGoodsId(jo.getString("id"));
+        goodsInfo.setGoodsCode(jo.getString("code"));
+        goodsInfo.setGoodsName(jo.getString("name"));
+        goodsInfo.setGoodsDesc(jo.getString("describe"));
+        goodsInfo.setGoodsPrice(jo.getString("price"));
+        goodsInfo.setDiscount_price(jo.getString("discount_price"));
+        goodsInfo.setExtra(jo.getString("extra_field"));
+        return goodsInfo;
     }
 
 
